The action popup only works when its context is itself an Activity. Given the context of a themed view, which merely wraps one, it fails with ClassCastException once the host window is dimmed. It should accept wrapped Activity contexts too, since callers pass view.getContext().

The constructor stores whatever context it receives in mContext, and setWindowAlpha later casts that straight to Activity to reach the window. Nothing is checked at construction, so an unsuitable context only shows itself when the first alpha value is applied. Callers build the popup with view.getContext(), and a view's context is not always the Activity: a view inflated with its own theme carries a ContextThemeWrapper whose base is the Activity. The right window is reachable in that case, but the cast refuses it.

I want the lookup to walk down the ContextWrapper chain until it meets an Activity. The Activity test has to come first in the loop, because Activity is itself a ContextWrapper and unwrapping it would step past the window I need. I considered resolving the Activity in the constructor and storing that in mContext, but the field is public and other code may probably read it, so it keeps holding exactly the context that was passed in. Asking every caller to unwrap its own context would spread the same loop around the program. The walk happens on each alpha update, but the chain is normally one or two steps long, so that cost is negligible.

Take an Activity wrapped in a ContextThemeWrapper and an alpha of 0.8. Today the cast throws ClassCastException; with the lookup, the loop takes one step to the Activity and params.alpha becomes 0.8 on its window attributes. With a plain Activity the loop does not run at all, and the same window is used as now.

A context with no Activity behind it, such as the application context, still has no window to dim. The walk ends at a base that is not a ContextWrapper, and the final cast throws ClassCastException as it does today; I prefer that to silently skipping the dimming. The constructor's comment has to describe the wider contract. Tests should pin down a direct Activity, an Activity under one and two wrappers, and the application context still failing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,8 +47,8 @@
 
     public IMActionPopup(Context context) {
         super(context);
-        // setWindowAlpha casts this to Activity, so the popup must be built with an Activity
-        // context.
+        // setWindowAlpha looks up the host Activity from this, so the popup must be built with an
+        // Activity context or with a wrapper around one.
         mContext = context;
         @SuppressLint("InflateParams")
         View root = ViewInflater.inflate(context, R.layout.personal_im_message_action_layout);
@@ -162,10 +163,20 @@
         return va;
     }
 
+    /**
+     * Unwraps the context until it reaches the Activity behind it. Throws ClassCastException if
+     * there is no Activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public final void setWindowAlpha(float alpha) {
-        // This cast throws ClassCastException if the constructor was given a context that is not
-        // an Activity.
-        Activity activity = (Activity) mContext;
+        Activity activity = findHostActivity(mContext);
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
